The house follow-up history screen shows the owner's first phone number in its header, but the number is plain text. Anyone who wants to call the owner while reading the history has to copy or retype it. Tapping the number should open the phone dialer with it filled in.

Today `initView` fills the header from `mHouseInfo`. It sets `tv_phone` only when `phone_info_list` is non-null and non-empty, and then uses the first entry's `phone`. The only click handling in the activity is the `onClick` switch, which has a single `R.id.btn_back` case that calls `finish()`. So the phone view is display-only. That is awkward on a screen whose whole purpose is following up with an owner, because the natural next step after reading the history is to call them.

The activity already registers itself as the listener for `btn_back` and routes clicks through one switch. I will follow that pattern and not attach an anonymous listener. `tv_phone` gets `setOnClickListener(this)`, and a new `R.id.tv_phone` case goes into `onClick`. I register the listener inside the existing branch that sets the number, so the view only becomes tappable when there is something to dial. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and no call permission is needed. This needs the `Intent` and `Uri` imports.

In the click case I read the number back from `tv_phone` and do not go into `phone_info_list` again. That way the number dialed is exactly the one displayed, and the element type of that list does not matter. I trim it and skip blank values. Some devices, such as Wi-Fi-only tablets, have no activity that handles a dial intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The case body goes in braces so its local variables do not leak into the switch scope. The back button behaves exactly as before.

Take a house whose first phone entry is "13800000000". Today tapping the number does nothing. With the change, the dialer opens pre-filled with tel:13800000000. A house with an empty or null `phone_info_list` leaves `tv_phone` unset and without a listener, so a tap does nothing, the same as now. A test should cover both cases. It should also check that a device with no dialer does not crash.

@@ -8,6 +8,8 @@
  */
 package com.torneza.bo.owner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -94,6 +96,8 @@
 				&& mHouseInfo.phone_info_list.size() > 0) {
 			// FIXME 电话如何取
 			tv_phone.setText(mHouseInfo.phone_info_list.get(0).phone);
+			// Tapping the number opens the dialer with it pre-filled.
+			tv_phone.setOnClickListener(this);
 		}
 
 	}
@@ -123,6 +127,17 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_phone: {
+			String phone = tv_phone.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
+		}
 		}
 	}
 
